The error row does not look centered, although it is plainly meant to. The title and subtitle start at the left edge, the button stretches across the whole row, and the image, title, subtitle and button touch each other with no space between them. The row's height also follows the image's own size, so it can jump when an image arrives late.

Center every part of the row, with wrapped text centered too. Show the button at its natural width, give images a constant footprint, and keep even spacing between visible parts only.

The root is a vertical LinearLayout with a MATCH_PARENT width, and the comment beside its layout params says that this lets CENTER_HORIZONTAL center the children across the whole row. That does not happen today. The four addView calls pass only the child, so LinearLayout supplies its default params, and for a vertical orientation those are MATCH_PARENT width and WRAP_CONTENT height. A child that already fills the content width leaves the root's gravity nothing to center.

The visible result differs by child. A text view that spans the row draws its text from the start edge unless something sets its own gravity, so the title and subtitle look left aligned in a left-to-right layout. The button is drawn as a full-width bar. The image view also spans the row, and its height comes from whatever drawable it holds. Before a remote image arrives that height is probably zero, so the rest of the row would move down when it loads. There are also no margins or dividers in the root setup, only the outer padding, so the children sit directly against each other.

The cause is the missing child params, so I fix it there. The texts and the button get WRAP_CONTENT in both directions, through a small helper that returns a new LayoutParams each time, because sharing one instance between children invites trouble if anyone later changes a margin. With those params the existing root gravity finally does what its comment promises, and I only reword the comment to say that it depends on children being as wide as their content. Setting gravity on the text views alone would center the words, but it would leave the button stretched.

The texts still need their own gravity as well. Once a subtitle is too long for one line, a WRAP_CONTENT text view grows to the available width, and the root can no longer influence where the shorter lines sit. I therefore set CENTER_HORIZONTAL on both text views as they are added. I prefer gravity to textAlignment because textAlignment only takes effect when the app declares RTL support. Whether the code that fills the text views resets their gravity still has to be checked on a device; I expect that it probably does not.

For the image I use a fixed square of 120 dp with FIT_CENTER. This keeps the aspect ratio and makes the space independent of when the image loads or how large it is. Wrapping the image like the other children would center it, but the row would still change height on load. The cost is that a small drawable is scaled up to fit the square and a large one is scaled down, so the artwork's size does change on screen. The 120 is a design choice rather than a value derived from anything here, so it lives in a named constant.

For the spacing, top or bottom margins are the obvious tool, but a fixed margin goes wrong when a neighbour is hidden. A top margin on the title would add blank space above it whenever the image is GONE. LinearLayout's SHOW_DIVIDER_MIDDLE only reserves space between children that are not GONE, so a transparent drawable with an intrinsic height gives the right gap without recalculating anything on each bind. I make the gap half of the existing padding, so it follows sushi_spacing_base and needs no new dimension resource.

As an example, take a row 1080 px wide at density 3, and suppose the padding resolves to 48 px. The content width is 984 px. Today a title whose text is 400 px wide sits in a 984 px view and its text starts at x = 48. With the new params the view is about 400 px wide and starts at x = 340, which is the center of the row. An image with an intrinsic size of 1200 by 600 px currently gets a view of 984 by 600 px, and the default scaling draws it at 984 by 492. With the fixed square the view is 360 by 360 px and the picture is drawn at 360 by 180. The gap between visible neighbours goes from 0 to 24 px.

The constructor, Listener, rvData and bind keep their signatures. The renderer that creates the holder with a parent and a listener and then calls bind therefore needs no change, and neither does the action click handler that casts its target to this class. The click listener is still attached to the same button, so a tap reports the same thing; only the area that can be tapped shrinks to the button's own width.

A test should measure and lay out a holder at a fixed width and check that the image, a short title and the button are horizontally centered, and that the button is narrower than the content area when its label is short. It should check that the image view has the same size with a small and a large drawable. The case most worth pinning down is a hidden image: the first visible child must then start right at the top padding, with no leading gap. A long subtitle should confirm that wrapped lines stay centered after bind.

@@ -3,9 +3,15 @@
  * subtitle and a button, added in that order. bind stores the row's data in rvData and fills each
  * view from it. The button's click listener is set once in init and reads rvData at tap time, so
  * it reports the button of whichever row was bound last.
+ *
+ * Every child gets explicit layout params: the image a fixed square, the others the width of their
+ * content, so that the root's gravity can center them. A transparent divider keeps visible
+ * neighbours apart.
  */
 package com.zomato.ui.lib.utils.rv
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
         fun onErrorButtonClicked(button: ButtonData)
     }
 
+    private companion object {
+        /**
+         * Side, in dp, of the square that every image is fitted into. It is fixed so that the row
+         * keeps its height while an image loads.
+         */
+        const val IMAGE_SIZE_DP = 120
+    }
+
     /**
      * Written only by bind. While it is null (before the first bind) a tap on the button reports
      * nothing.
@@ -51,21 +65,51 @@
         root.gravity = Gravity.CENTER_HORIZONTAL
         // The root is built in code, not inflated into the list, so it gets its list layout params
         // here. MATCH_PARENT width lets CENTER_HORIZONTAL center the children across the whole
-        // row.
+        // row, as long as each child is only as wide as its content.
         root.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
         )
         val padding = parent.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         root.setPadding(padding, padding, padding, padding)
-        root.addView(imageView)
-        root.addView(titleView)
-        root.addView(subtitleView)
-        root.addView(button)
+        // A middle divider is skipped next to hidden children, so a row without an image does not
+        // start with an empty gap, as it would with margins.
+        root.dividerDrawable = createGap(padding / 2)
+        root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+
+        val imageSize = (IMAGE_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        root.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+        addCenteredText(root, titleView)
+        addCenteredText(root, subtitleView)
+        root.addView(button, wrapContentParams())
         button.setOnClickListener {
             // Looks up the data when the tap happens rather than when the listener is set, so a
             // recycled holder reports the current row's button.
             rvData?.errorData?.button?.let { listener?.onErrorButtonClicked(it) }
         }
+    }
+
+    /**
+     * Adds [textView] at the width of its text. Text that wraps fills the row, where the root's
+     * gravity has no effect, so the view's own gravity centers its lines.
+     */
+    private fun addCenteredText(root: LinearLayout, textView: ZTextView) {
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(textView, wrapContentParams())
+    }
+
+    /**
+     * Params for a child that is only as wide as its content. A child added without params to a
+     * vertical LinearLayout gets MATCH_PARENT width, which leaves nothing to center.
+     */
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /** An invisible divider that only takes up [gapHeight] pixels between two children. */
+    private fun createGap(gapHeight: Int) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(0, gapHeight)
     }
 
     fun bind(data: ErrorType1Renderer.ErrorType1RVData) {
